The equalizer screen forgets everything the user sets. Each time it opens it forces the equalizer on, even if the user had turned it off. Band levels and bass boost are not restored either: the engines are released when the screen is destroyed and rebuilt fresh on the next visit. Users have to set their curve again on every visit. When the screen opens, it should show and apply the band levels, bass boost strength and on/off state from the last time the user left it. On first use it should still start enabled, as it does today.

Today onCreate builds a global Equalizer and BassBoost on session 0 and immediately calls equalizer.setEnabled(true). It then reads the band count and level range, and finally calls updateAllControls to copy whatever the engines report onto the sliders and the checkbox. onDestroy releases both engines. Nothing the user chose is kept anywhere except inside the engine objects, and those are thrown away with the activity.

So there are two separate losses. The enabled flag is overwritten unconditionally: a user who unticks the box and comes back finds the equalizer running again, because setEnabled(true) runs before any state is read. The band levels and the bass boost strength depend on what a freshly created engine reports. After release and re-creation those are probably the engine defaults rather than the user's values, so the sliders most likely come back centred and bass boost at zero.

The fix that fits this screen is to keep the three pieces of state in a private SharedPreferences file. That means the enabled flag, one level per band and the bass boost strength. The screen saves them when it pauses and puts them back on the engines in onCreate, before updateAllControls copies engine state onto the controls. I considered saving inside onProgressChanged and onCheckedChanged on every change instead. onProgressChanged fires many times during a drag, and the bass boost branch also fires for programmatic setProgress calls. onPause runs before onDestroy releases the engines and before the process can be killed in the normal lifecycle, so one write there captures the final state without extra disk traffic. I use apply rather than commit so the write does not block the main thread while the screen leaves. apply exists on every platform level that has the audiofx classes.

I read the values to save from the engines, not from the sliders. The engine is the source of truth: the band loop in onProgressChanged writes the converted level straight to the equalizer. Reading it back with getBandLevel avoids a second round trip through the percent mapping and its integer truncation. For bass boost I store getRoundedStrength, the same value updateBassBoostSlider already puts on the slider. The enabled flag comes from equalizer.getEnabled(), which the checkbox listener keeps in step with the box.

Restoring has an ordering constraint. The level range and bandCount must already be set, because stored levels are clamped against minLevel and maxLevel and the band loop runs to bandCount. Both engines must also exist. So the restore call goes after the bassBoost construction and before setupAds and updateAllControls. The early setEnabled(true) comes out of the equalizer block, and the restore method sets the enabled flag itself, defaulting to true when nothing is stored. First use therefore behaves as today, with the box ticked. Between the old position of setEnabled(true) and the restore call, only getNumberOfBands, getBandLevelRange, getBandFreqRange, the listener and label setup, the visibility changes and the BassBoost construction run. None of them depend on the enabled flag.

For band levels I only touch a band whose key exists in the file. With no stored value, the engine keeps its own level, as it does now. Bands are stored with a fixed prefix plus the band number. I store and restore all bandCount bands, not only the first eight that have sliders. The band loop in resetEqualizer also covers every band, and keeping levels for bands without a slider costs nothing.

A stored level could fall outside the range the engine reports now, for instance if the output device or the platform's effect implementation changes between visits. So each restored level is clamped into minLevel..maxLevel before the cast to short. Bass boost strength is clamped to 0..1000, the range the platform documents for setStrength. The restored strength is applied the same way the bass boost branch of onProgressChanged applies a slider move: enabled when greater than zero, then setStrength. The engine ends up in the same state a user drag would give.

One worked example uses a range of -1500 to 1500. The user drags band 0 to progress 60. onProgressChanged computes -1500 + 3000*60/100 = 300 and sets that level. At pause, band level 300 is stored under the key for band 0. On the next onCreate the restore sets band 0 back to 300. updateBandSliders then computes 300*100/3000 + 50 = 60, and the slider sits where the user left it. Under the present lines the released engine is rebuilt and most likely reports 0, which maps to 0*100/3000 + 50 = 50, a centred slider.

A second example covers the clamp and the enabled flag. Suppose 1800 was stored and the engine now reports -1200 to 1200. The clamp gives 1200, and the slider shows 1200*100/2400 + 50 = 100, the top, instead of an out-of-range value reaching setBandLevel. If the user had unticked the box, KEY_ENABLED holds false. The restore leaves the equalizer disabled, updateAllControls calls setChecked(false), and onCheckedChanged writes the same false back. Today that user would find the box ticked and the effect on.

Bass boost works through the existing feedback path. After the restore sets strength 500, updateBassBoostSlider sets progress to the rounded strength. That triggers the bass boost branch of onProgressChanged, which writes the same strength and the same enabled state back. The write is redundant but harmless, and it is the same loop that already runs on every open.

The flat button needs no change. resetEqualizer zeroes every band and bass boost on the engines. The next pause saves those zeros, and the screen reopens flat. It does not touch the enabled flag, so whatever the box shows at pause is stored.

Other edits follow from this. The file needs the SharedPreferences import; Context is already imported for MODE_PRIVATE. The preferences file name and keys become constants next to the other fields, so save and restore cannot drift apart. onPause calls the save before pausing the ad manager. The class header comment says onCreate labels or hides the slots and then calls updateAllControls, so it gains the restore step. The comment above the removed setEnabled(true) describes behaviour that no longer exists, so that comment goes with the call.

No existing name or signature changes. The Robolectric setup of the screen runs onCreate, where the restore now reads an empty preferences file. The equalizer is enabled as before and no band key exists, so the screen the test builds looks the same as today.

A test should pin down the round trip. It should build the screen, set a band level and a bass boost strength on the engines, untick the box, then pause and destroy. A second build should show the same band progress, the same bass boost progress and an unticked box. Another case should store a level outside the reported range in the preferences file and check that the slider lands at 100 or 0 rather than past the end. A first-run case with an empty file should confirm the box starts ticked.

@@ -1,8 +1,10 @@
 /*
  * Drives a global Equalizer and BassBoost from up to eight band sliders, a bass boost slider, an
  * enable checkbox and a flat button. onCreate builds both engines and reads the band count and
- * level range into fields. It then labels or hides the slider slots and calls updateAllControls to
- * copy the engine state onto the controls. User moves come back through onProgressChanged, which
+ * level range into fields. It then labels or hides the slider slots, puts back the band levels,
+ * bass boost strength and enabled state saved when the screen last paused, and calls
+ * updateAllControls to copy the engine state onto the controls. onPause saves that state again.
+ * User moves come back through onProgressChanged, which
  * maps slider progress into the engine's level range; updateBandSliders applies the reverse
  * mapping. minLevel, maxLevel and bandCount are shared by both directions, so they must be set
  * before either one runs.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
@@ -38,6 +41,18 @@
 	 */
 	AdManager adManager;
 	Context context = this;
+
+    /**
+     * Private preferences file holding the last band levels, bass boost strength and enabled
+     * state, so the sound comes back as the user left it when this screen opens again.
+     */
+    static final String PREFS_NAME = "equalizer_settings";
+
+    static final String KEY_ENABLED = "enabled"; // whether the equalizer is on
+
+    static final String KEY_BAND_LEVEL = "band_level_"; // followed by the band number
+
+    static final String KEY_BASS_BOOST = "bass_boost_strength"; // rounded strength, 0 to 1000
 	
     TextView bassBoostLabel = null; // label for the bass boost slider
 
@@ -148,6 +163,51 @@
         }
         updateAllControls();
         return;
+    }
+
+    /**
+     * Copies the engines' current state into the preferences file. Every band the engine reports
+     * is stored, including any past the eighth that has no slider.
+     */
+    public void saveSettings() {
+        if (equalizer == null)
+            return;
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_ENABLED, equalizer.getEnabled());
+        for (int band = 0; band < bandCount; band++) {
+            editor.putInt(KEY_BAND_LEVEL + band, equalizer.getBandLevel((short)band));
+        }
+        if (bassBoost != null)
+            editor.putInt(KEY_BASS_BOOST, bassBoost.getRoundedStrength());
+        editor.apply();
+    }
+
+    /**
+     * Applies the stored state to the engines. bandCount, minLevel and maxLevel must be set first.
+     * With nothing stored the equalizer is enabled and the levels stay as the engine reports them.
+     */
+    public void restoreSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (equalizer != null) {
+            equalizer.setEnabled(prefs.getBoolean(KEY_ENABLED, true));
+            for (int band = 0; band < bandCount; band++) {
+                String key = KEY_BAND_LEVEL + band;
+                if (!prefs.contains(key))
+                    continue;
+                // A level saved under a wider range is clamped into the one the engine reports now.
+                int level = prefs.getInt(key, 0);
+                level = Math.max(minLevel, Math.min(maxLevel, level));
+                equalizer.setBandLevel((short)band, (short)level);
+            }
+        }
+        if (bassBoost != null && prefs.contains(KEY_BASS_BOOST)) {
+            int strength = prefs.getInt(KEY_BASS_BOOST, 0);
+            strength = Math.max(0, Math.min(1000, strength));
+            // Same rule as a slider move: strength 0 disables the effect.
+            bassBoost.setEnabled(strength > 0);
+            bassBoost.setStrength((short)strength);
+        }
     }
 
     @Override
@@ -213,9 +273,6 @@
         equalizer = new Equalizer(0,0);
 
         if (equalizer != null) {
-        	// The engine is enabled before its state is read, so updateAllControls later shows the
-        	// box checked.
-        	equalizer.setEnabled(true);
         	bandCount = equalizer.getNumberOfBands();
             short[] bandLevelRange = equalizer.getBandLevelRange();
             minLevel = bandLevelRange[0];
@@ -241,6 +298,10 @@
         	bassBoostLabel.setVisibility(View.GONE);
         }
 
+        // Sets the enabled state (on when nothing is stored) and puts back the saved levels and
+        // strength; it needs the level range read above and both engines built.
+        restoreSettings();
+
         setupAds();
         // Runs last because it reads the engines, the level range and the bass boost slider.
         updateAllControls(); 
@@ -258,6 +319,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Keeps the current levels, strength and enabled state for the next time the screen opens.
+		saveSettings();
 		//pauses Banner Add
 		adManager.pause();
 	}
